Products added to the wishlist or cart can be reported to analytics, but their removal cannot, so the figures only ever grow and abandoned interest stays hidden. Screens should be able to report both kinds of removal, in a form comparable per product with the additions.

The two add methods each send one event: the wishlist one under ANDROID_ADD_TO_WISHLIST with the product name as action, the id as label and 0 as value, the cart one under ANDROID_ADD_TO_CART with the same layout and the price as value. Both categories are fixed strings inside their methods, so a screen that takes a product out has no way to use them for the opposite event. Calling the add method on removal would be worse than silence, since it would count a second addition.

I want a removal counterpart beside each add method, with the same parameters in the same order and its own category. A boolean on the existing methods would force a change on the product screen handler, which already calls both, and would read poorly at the call site. Sending the cart removal under the add category with a negative price is also tempting, but it would mix two kinds of event and inflate the addition count. A separate category keeps the existing reports as they are.

Take product 42, named Mug, priced 30. Adding it to the cart sends ANDROID_ADD_TO_CART, Mug, 42, 30, and that stays so. Removing it can send nothing today; it will be able to send ANDROID_REMOVE_FROM_CART, Mug, 42, 30. For the wishlist, id "42" gives ANDROID_REMOVE_FROM_WISHLIST, Mug, 42, 0. Because action and label match, the two sides can be compared per product. The price stays positive, and the category alone tells the direction.

A removal may be the first event sent in a process, so both methods have to obtain the GoogleAnalytics instance when it is still null, as the add methods do. A test should pin down the category, action, label and value of each removal, and that the additions are unchanged. The removal screens still have to call these methods, and whoever wires the cart should check that the price is on the same basis, per unit or per line, as for additions.

@@ -78,12 +78,31 @@
 
     }
 
+    public static void logRemoveFromWishlistEvent(Context context, String id, String name) {
+
+        if(sAnalytics == null){
+            sAnalytics = GoogleAnalytics.getInstance(context);
+        }
+        // Same action and label as the add event, so both can be compared per product.
+        trackEvent("ANDROID_REMOVE_FROM_WISHLIST", name, "" + id, 0);
+
+    }
+
     public static void logAddToCartEvent(Context context, int productId, String productName, long price) {
         if(sAnalytics == null){
             sAnalytics = GoogleAnalytics.getInstance(context);
         }
         // The label is the product id as decimal text, and the price is sent as the event value.
         trackEvent("ANDROID_ADD_TO_CART", productName, "".concat(String.valueOf(productId)), price);
+    }
+
+    public static void logRemoveFromCartEvent(Context context, int productId, String productName, long price) {
+        if(sAnalytics == null){
+            sAnalytics = GoogleAnalytics.getInstance(context);
+        }
+        // Laid out like the add event; the price stays positive and the category tells the
+        // direction.
+        trackEvent("ANDROID_REMOVE_FROM_CART", productName, "".concat(String.valueOf(productId)), price);
     }
 
     public static void logBeginCheckoutEvent(Context context, long orderId) {
